The inline layout in the push-settings dialog body opens each of its three nested groups (the outer column, the input row and the button row) with roughly twenty lines of identical node-writing steps, copied three times. The copies have already drifted: the column writes its key hash with one pair of calls and the rows use a different combined call. The file header warns that every group must stay paired with its close, which is hard to check in this form. Opening and closing a group should each take one step, so that adding or moving a group cannot break the pairing.

The mode 0 branch of `c` draws the whole dialog body by hand. It contains three layout groups: the outer column, the input row, and the button row. Each one starts the same way. It reads `composer.T` and folds it into an `int` key hash. It takes a lambda from `composer.l()` and resolves the modifier through `p1.a_2.c`. It calls `b0`, then `k` with `o2.f_2.b` when `S` is true and `k0` otherwise. Finally it writes the measure value, the lambda, the key hash and the resolved modifier through the `o2.f_2` setters. Each group ends later with `composer.p(true)`.

All of that is written out in full three times. The two rows also reuse setter locals (`nodeSetter`, `nodeSetter1`, `nodeSetter2`, `nodeSetterInt`, `nodeSetter3`) and `colorValue`, which are declared inside the column's copy. So the row blocks only compile because of where the column block sits, which is an odd coupling for three sibling groups.

The copies have also drifted. The column writes its key hash with `b1.u_2.u(composer, integer, nodeSetter2)` followed by `b1.u_2.y(composer, nodeSetterInt)`. Both rows use `s.o0_2.y(hash, composer, nodeSetter2, composer, nodeSetterInt)` instead. A comment says these are the same two steps, but a reader has to trust that comment, and the next person to copy a block has two versions to choose from.

The header comment makes the risk explicit: every group is opened with `b0` and closed with `p(true)`, and the calls must stay paired. In the present form the open is buried in about twenty lines and the closes are bare `composer.p(true)` calls. The pairing is hard to check by eye, especially at the end of the method, where two closes sit back to back.

My plan is to give the inline layout two private static helpers. `openGroup(b1.t_2, Object, p1.r_2)` takes the composer, the already-computed measure value and the unresolved modifier. It performs the whole opening sequence in the existing order: read `T`, fold it, call `l()`, resolve the modifier, touch `o2.g_2.c`, call `b0`, branch on `S`, then run the five setter calls. `closeGroup(b1.t_2)` is just `composer.p(true)`. With that name, every open has a matching close that reads as its partner. Each call site then becomes one line, and the header comment can name the helpers instead of the raw calls.

The measure stays at the call site. That is because the column uses `c0.r_2.a(c0.g_2.g(12), p1.c_2.p, composer, 6)` to get a `c0.t_2`, and the rows use `r1_2.a(spacing, verticalAlignment, composer, 6)` to get an `s1_2`. Those differ in kind and in arguments. Inside the helper the measure only ever reaches `b1.u_2.C`, and the file already passes that call a `c0.t_2`, an `s1_2`, a `j1.j_2` and a `p1.r_2`. It therefore takes a general value, and typing the parameter as `Object` is enough.

The modifier parameter is typed `p1.r_2`. The column passes its padded `p1.r_2 modifier`, and the two rows pass `fillWidth`, a `c0.b0_2` that the file already hands to `p1.a_2.c`. It is probably an `r_2` subtype, and the compiler has to confirm that.

For the key hash, the helper uses the column's `b1.u_2.u` plus `b1.u_2.y` pair for all three groups. The file documents `s.o0_2.y` as equivalent, so the rows should write the same node data as before. This is the one place where the rows' calls actually change rather than just move. The folding itself is unchanged. With `T = 0x1_0000_0002` the hash is still `(int)(0x1_0000_0002 ^ 0x1)`, which is 3, and with `T = 5` it is 5, for every group.

I considered a helper that also closes the group, taking the children as a callback, so the pairing would be structurally impossible to break. The code argues against it. The children use many locals (`rowScope`, `modifier2`, `colorsKey`, `typographyKey`, `verticalAlignment`). The hint card also sits between the row close and the next open, which would make the callback nesting awkward to read. An explicit `openGroup` and `closeGroup` pair mirrors the composer's own begin/end style and keeps the child code exactly as it is.

I also considered making the helpers instance methods. Nothing in the opening sequence reads a field, so static makes that obvious and keeps the helpers from ever touching `detail` or the callbacks by accident.

A few other things follow from this. The setter locals and `colorValue` disappear from `c`, because the helper reads `o2.f_2.f`, `e`, `g`, `h` and `d` directly. The per-group locals `modifier1`, `modifier3`, `modifier6`, `composableLambda1` and `composableLambda2` also go away. The local `columnMeasure3` really holds the button row's measure, so I rename it `buttonRowMeasure` while I am on that line.

The `T` folding comment moves into the helper. Its sentence about repeating the fold for each nested group no longer applies, so I drop it. The comment about the four setters moves with them. The comment explaining that `s.o0_2.y` matches the column's calls goes away, since nothing calls it any more. The comments before the row close and the two final closes stay, and still describe which group each `closeGroup` ends.

`o2.g_2.c.getClass()` now runs once per group instead of once. It only touches a static holder, so repeating it has no effect on what is emitted.

Mode 1 is untouched. It still hands every field to `DanmakuScreensKt.ConfigPanel` with `b1.u_2.F(1)`. Neither constructor changes, so the existing constructions from `DanmakuScreensKt`, one through a composable lambda and one assigned to `updateBlock`, compile and behave as before. The public fields and the `p9.p_2` contract are also unchanged.

A test should render the mode 0 content and compare the emitted node tree against the current output. It should check three groups, the title and summary in the column, both `InputField` entries side by side in the input row, the hint card as the column's next child, and the two buttons in the last row. That checks both the pairing and the key hash equivalence for the rows. A second case with `defaultSize` null and one with 24 should confirm that the size field still shows "默认" / "留空=默认" and "24" / "默认 24", since that code sits between an open and a close.

@@ -3,8 +3,8 @@
  * callbacks; the confirm and dismiss callbacks are left to the caller. With mode 0, c lays out a
  * column holding a title, a summary, an input row, a hint card and a button row. With mode 1, c
  * hands every field to ConfigPanel. The inline layout nests three groups (column, input row,
- * button row), each opened with b0 and closed with p(true), so any change that adds or removes a
- * group must keep those calls paired.
+ * button row), each opened with openGroup and closed with closeGroup, so any change that adds or
+ * removes a group must keep those calls paired. openGroup writes every group's node the same way.
  */
 package app.push;
 
@@ -84,35 +84,7 @@
                         p1.o_2 modifier2 = p1.o_2.a;
                         p1.r_2 modifier = c0.b_2.x(modifier2, 16);
                         c0.t_2 columnMeasure = c0.r_2.a(c0.g_2.g(12), p1.c_2.p, composer, 6);
-                        long compoundKey = composer.T;
-                        // Folds the 64-bit T into 32 bits by XORing its upper half onto its lower
-                        // half; for example, T = 0x1_0000_0002 gives 3. The same fold is repeated
-                        // for each nested group.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        j1.j_2 composableLambda = composer.l();
-                        p1.r_2 modifier1 = p1.a_2.c(composer, modifier);
-                        o2.g_2.c.getClass();
-                        o2.e_2 colorValue = o2.f_2.b;
-                        composer.b0();
-                        // When S is true, k is called with o2.f_2.b; otherwise k0 is called. The
-                        // four setters below then write the measure value, the lambda from l, the
-                        // key hash and the modifier, in that order.
-                        if (composer.S) {
-                            composer.k(colorValue);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.d_2 nodeSetter = o2.f_2.f;
-                        b1.u_2.C(composer, columnMeasure, nodeSetter);
-                        o2.d_2 nodeSetter1 = o2.f_2.e;
-                        b1.u_2.C(composer, composableLambda, nodeSetter1);
-                        Integer integer = keyHash;
-                        o2.d_2 nodeSetter2 = o2.f_2.g;
-                        b1.u_2.u(composer, integer, nodeSetter2);
-                        o2.c_2 nodeSetterInt = o2.f_2.h;
-                        b1.u_2.y(composer, nodeSetterInt);
-                        o2.d_2 nodeSetter3 = o2.f_2.d;
-                        b1.u_2.C(composer, modifier1, nodeSetter3);
+                        openGroup(composer, columnMeasure, modifier);
                         String title = detail.title;
                         d3_2 typographyKey = o9.a;
                         b9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0,
@@ -132,23 +104,7 @@
                         // p1.c_2.m alignment. Both inputs take modifiers from rowScope.a so that
                         // they share the row.
                         s1_2 rowMeasure = r1_2.a(rowSpacing, verticalAlignment, composer, 6);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        j1.j_2 composableLambda1 = composer.l();
-                        p1.r_2 modifier3 = p1.a_2.c(composer, fillWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(colorValue);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, rowMeasure, nodeSetter);
-                        b1.u_2.C(composer, composableLambda1, nodeSetter1);
-                        // Writes the row's key hash through nodeSetter2 and then nodeSetterInt.
-                        // These are the same two steps the column performs with b1.u_2.u and
-                        // b1.u_2.y.
-                        s.o0_2.y(rowKeyHash, composer, nodeSetter2, composer, nodeSetterInt);
-                        b1.u_2.C(composer, modifier3, nodeSetter3);
+                        openGroup(composer, rowMeasure, fillWidth);
                         u1_2 rowScope = u1_2.a;
                         p1.r_2 modifier4 = rowScope.a(modifier2);
                         // The offset input starts from placeholder "0". Edits go out through
@@ -168,7 +124,7 @@
                                 3, modifier5, composer, 196614);
                         // Closes the input row group so that the hint card becomes the column's
                         // next child.
-                        composer.p(true);
+                        closeGroup(composer);
                         // The hint card spans the width. Its content is an EditorSection built
                         // with variant 7, pushUrl and extraHint, so it redraws with the values
                         // this instance holds.
@@ -178,21 +134,8 @@
                                 composer, 12582918, 56);
                         // The button row reuses the row alignment with spacing 8. Confirm and
                         // cancel each get a modifier from rowScope.a.
-                        s1_2 columnMeasure3 = r1_2.a(c0.g_2.g(8), verticalAlignment, composer, 6);
-                        long buttonRowKey = composer.T;
-                        int buttonRowKeyHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
-                        j1.j_2 composableLambda2 = composer.l();
-                        p1.r_2 modifier6 = p1.a_2.c(composer, fillWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(colorValue);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, columnMeasure3, nodeSetter);
-                        b1.u_2.C(composer, composableLambda2, nodeSetter1);
-                        s.o0_2.y(buttonRowKeyHash, composer, nodeSetter2, composer, nodeSetterInt);
-                        b1.u_2.C(composer, modifier6, nodeSetter3);
+                        s1_2 buttonRowMeasure = r1_2.a(c0.g_2.g(8), verticalAlignment, composer, 6);
+                        openGroup(composer, buttonRowMeasure, fillWidth);
                         p1.r_2 modifier7 = rowScope.a(modifier2);
                         a5_2.u(onConfirm, modifier7, false, null, null, null, DanmakuScreensKt.confirmButtonText,
                                 composer, 805306368, 508);
@@ -200,8 +143,8 @@
                         a5_2.m(onDismiss, modifier8, false, null, null, null, null, DanmakuScreensKt.cancelButtonText,
                                 composer, 805306368, 508);
                         // These two closes finish the button row first and then the outer column.
-                        composer.p(true);
-                        composer.p(true);
+                        closeGroup(composer);
+                        closeGroup(composer);
                     } else {
                         composer.S();
                     }
@@ -223,6 +166,42 @@
     }
 
     /**
+     * Opens one group of the inline layout and writes its node: the measure value, the lambda from
+     * l, the key hash and the resolved modifier, in that order. Every call must be matched by one
+     * closeGroup once the group's children have been emitted.
+     */
+    private static void openGroup(b1.t_2 composer, Object measure, p1.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit T into 32 bits by XORing its upper half onto its lower half; for
+        // example, T = 0x1_0000_0002 gives 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        j1.j_2 composableLambda = composer.l();
+        p1.r_2 resolvedModifier = p1.a_2.c(composer, modifier);
+        o2.g_2.c.getClass();
+        o2.e_2 colorValue = o2.f_2.b;
+        composer.b0();
+        // When S is true, k is called with o2.f_2.b; otherwise k0 is called.
+        if (composer.S) {
+            composer.k(colorValue);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, measure, o2.f_2.f);
+        b1.u_2.C(composer, composableLambda, o2.f_2.e);
+        Integer integer = keyHash;
+        b1.u_2.u(composer, integer, o2.f_2.g);
+        b1.u_2.y(composer, o2.f_2.h);
+        b1.u_2.C(composer, resolvedModifier, o2.f_2.d);
+    }
+
+    /**
+     * Closes the group most recently opened with openGroup.
+     */
+    private static void closeGroup(b1.t_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Sets mode 1 so that c forwards to ConfigPanel. The argument order matches ConfigPanel's own
      * parameter order.
      */
